Selecting the same field on every paragraph border, or on every indent, means naming each property by hand, and a forgotten one simply goes unrequested. Let callers read all five borders as `borders` and all three indents as `indents`, leaving the existing properties unchanged.

The paragraph style exposes each border and each indent as its own lazily built group, for example borderTop under "$path/borderTop" and indentStart under "$path/indentStart". Nothing ties the members of either family together. A caller who wants the width of every border has to spell out each property, and leaving one out, most easily borderBetween, compiles without complaint and just asks for less. This class already knows which properties belong together, so it is the right place to say so.

I want each family as a plain list typed by its shared class, NamedStylesFieldParagraphBorder or NamedStylesFieldDimension. A caller can then map over the list and pick any subfield the group offers. The other option is a single combined path string handed to fieldsList, but that would offer only whole groups, not a chosen subfield of each. It would also rest on how a path containing several names is treated, which I would have to check first. A list needs nothing beyond the groups that already exist.

Take the path "paragraphStyle". Today borderTop.width gives "paragraphStyle/borderTop/width", and a caller who writes out four borders and forgets borderBetween gets four paths. With the list, borders.map { it.width } gives five, starting with "paragraphStyle/borderBetween/width" and ending with "paragraphStyle/borderTop/width". In the same way, indents holds the groups for indentEnd, indentFirstLine and indentStart, in that order.

Getters are enough here: the groups themselves stay cached by lazy, so a fresh list on each read still holds the same objects that the single properties return. Reading a list does build every group in it, which is a small cost. The file's opening comment says every property appends its own path segment, and that will not hold for these two, so it needs a sentence naming the exceptions. A test should pin down the size and order of both lists, and check that borders.last() is the same instance as borderTop.

@@ -3,7 +3,8 @@
  * slash-separated segment to the parent path. For example, under the path "paragraphStyle",
  * borderTop.width yields "paragraphStyle/borderTop/width". Leaf properties call fieldsList again
  * on every read, whereas nested groups are anonymous subclasses created once per instance through
- * lazy.
+ * lazy. The exceptions are borders and indents, which only list groups declared here and add no
+ * segment of their own.
  */
 package ru.quamerix.google.docs.utils.fields
 
@@ -26,11 +27,23 @@
     val borderLeft by lazy { object : NamedStylesFieldParagraphBorder("$path/borderLeft") {} }
     val borderRight by lazy { object : NamedStylesFieldParagraphBorder("$path/borderRight") {} }
     val borderTop by lazy { object : NamedStylesFieldParagraphBorder("$path/borderTop") {} }
+    /**
+     * All five borders, for selecting the same subfield on each of them, as in
+     * borders.map { it.width }. The elements are the same objects the single properties return.
+     */
+    val borders: List<NamedStylesFieldParagraphBorder>
+        get() = listOf(borderBetween, borderBottom, borderLeft, borderRight, borderTop)
     val direction: FieldsList<NamedStylesField> get() = fieldsList(path + "/direction")
     val headingId: FieldsList<NamedStylesField> get() = fieldsList(path + "/headingId")
     val indentEnd by lazy { object : NamedStylesFieldDimension("$path/indentEnd") {} }
     val indentFirstLine by lazy { object : NamedStylesFieldDimension("$path/indentFirstLine") {} }
     val indentStart by lazy { object : NamedStylesFieldDimension("$path/indentStart") {} }
+    /**
+     * All three indents, for selecting the same subfield on each of them. The elements are the
+     * same objects the single properties return.
+     */
+    val indents: List<NamedStylesFieldDimension>
+        get() = listOf(indentEnd, indentFirstLine, indentStart)
     val keepLinesTogether: FieldsList<NamedStylesField> get() = fieldsList(path + "/keepLinesTogether")
     val keepWithNext: FieldsList<NamedStylesField> get() = fieldsList(path + "/keepWithNext")
     val lineSpacing: FieldsList<NamedStylesField> get() = fieldsList(path + "/lineSpacing")
